The slot scan in emitSlots is harder to follow than its job warrants. It steps its counters by hand, has three separate exits, works out the size of the last group with sign-bit arithmetic, and repeats a long unexplained decimal literal twice in one condition. Anyone who touches it must first prove that the exits agree and that the last group really stops short. Please simplify the scan so that its bounds and its test for groups without full slots can be read directly. Collectors must receive exactly the same values in the same order as today.

emitSlots does something simple: it visits words 0 through slots.size - 2, and for each control byte below 0x80, except byte 7 of the last of those words, it emits valueAt of the matching slot index. The control flow hides that. The function returns early when lastIndex is negative, returns from inside the loop when groupSize is not 8, and returns again when slotIndex equals lastIndex. The loop itself is while (true), so the range it covers can only be learned by reading all the exits together.

The groupSize expression is the least obvious part. While slotIndex is below lastIndex, the difference is negative, its inverse is non-negative, and ushr 31 gives 0, so groupSize is 8. When slotIndex equals lastIndex, the difference is 0, its inverse is -1, and ushr 31 gives 1, so groupSize is 7. The loop never goes past lastIndex, so these are the only two cases. The comment says that the last group may hold fewer than eight slots, but it always counts exactly seven. It follows that groupSize != 8 means the same as slotIndex == lastIndex, so the two inner exits express one condition twice.

A for loop over 0..lastIndex states the range once and makes all three exits unnecessary. For an array of one word lastIndex is -1, and for an empty array it is -2. Both ranges are empty, so nothing is emitted, as the comment above lastIndex already promises. Inside the loop, groupSize becomes a plain choice between 7 and 8, and the inner loop runs over 0 until groupSize.

The skip test needs more care, because I want to simplify it and not just rename its literal. That literal, -9187201950435737472L, is 0x80 in each of the eight bytes. Today a group is skipped only if every byte has bit 7 set and bit 0 clear. The scan, however, only cares whether any byte is below 0x80, which is to say whether any bit 7 is clear. Comparing bits and the mask with the mask asks exactly that question. It skips every group that is skipped now, plus groups with bytes such as 0xFF, which the present code walks without emitting anything. The output is therefore the same, and a named constant for the mask explains the number once.

Two small arrays show this. Take slots with two words, where word 0 has 0x05 in bytes 0 and 7 and 0x80 in the other six bytes. lastIndex is 0. The present code does not skip the group, computes a groupSize of 7, emits valueAt(0), never looks at byte 7, and returns because groupSize is not 8. In the new code the masked word differs from the mask because bytes 0 and 7 have bit 7 clear, groupSize is 7, valueAt(0) is emitted, and the range ends. Both versions emit one value.

Now take four words, where words 0 and 1 hold 0x80 in every byte, and word 2 has 0x11 in byte 3 and 0x80 elsewhere. Both versions skip the first two words and emit only valueAt(19). If byte 7 of word 2 is 0xFF, that still holds. If word 2 has 0xFF in byte 7 and 0x80 everywhere else, the present code walks seven bytes and emits nothing, while the new code skips the group outright.

I considered going further and walking the clear high bits with a trailing-zero count, which would remove the byte test as well. It would be compact, but it would swap one piece of bit arithmetic for another, and readability is the point here. Dropping the skip test altogether would also be correct, but then empty groups would be walked byte by byte, so I keep it. Extracting each byte with bits shr (byteIndex * 8) lets bits be a val, so the shifting and the counter no longer have to advance in step.

emit is probably a suspending call, so I also check what is read around it. The word is read once per group, before any emission from that group, and lastIndex is fixed before the loop. Both stay that way, so a collector that changes the table while it receives values meets the same reads as before. The signature of emitSlots does not change, and neither does the way it calls valueAt, so its callers need no adjustment.

Tests should pin the emitted values and their order for arrays of zero, one and two words, for a full slot in byte 6 of the last scanned word, and for a byte below 0x80 in byte 7 of that word, which must not be emitted. A group of 0x80 bytes with a single 0xFF should emit nothing, and a full group before the last one should emit all eight slots in ascending order.

@@ -5,6 +5,9 @@
  * at a time, calling that lookup with each full slot's index.
  */
 package unnamed
+
+// The high bit of each of the eight control bytes in a word: 0x80 in every byte
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 class MapSlotIterator(
     val kind: Byte,
@@ -45,35 +48,22 @@
         // Only words 0 through size - 2 are scanned, so an array of one word or none emits
         // nothing.
         val lastIndex = slots.size - 2
-        if (lastIndex < 0) {
-            return
-        }
-        var slotIndex = 0
-        while (true) {
-            var bits = slots[slotIndex]
-            // Skips groups whose eight control bytes are all empty or deleted
-            if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group may hold fewer than eight slots
-                val groupSize = 8 - ((slotIndex - lastIndex).inv() ushr 31)
-                var byteIndex = 0
-                while (byteIndex < groupSize) {
-                    // A control byte below 0x80 marks a full slot
-                    if ((bits and 255L) < 128L) {
-                        // The slot number is the word index times eight plus the byte position, so
-                        // byte 3 of word 2 is slot 19.
-                        collector.emit(valueAt((slotIndex shl 3) + byteIndex))
-                    }
-                    bits = bits shr 8
-                    byteIndex++
-                }
-                if (groupSize != 8) {
-                    return
+        for (slotIndex in 0..lastIndex) {
+            val bits = slots[slotIndex]
+            // Skips groups in which no slot is full
+            if ((bits and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group holds one slot fewer than the others
+            val groupSize = if (slotIndex == lastIndex) 7 else 8
+            for (byteIndex in 0 until groupSize) {
+                // A control byte below 0x80 marks a full slot
+                if ((bits shr (byteIndex * 8) and 255L) < 128L) {
+                    // The slot number is the word index times eight plus the byte position, so
+                    // byte 3 of word 2 is slot 19.
+                    collector.emit(valueAt((slotIndex shl 3) + byteIndex))
                 }
             }
-            if (slotIndex == lastIndex) {
-                return
-            }
-            slotIndex++
         }
     }
 }
